A management client that connects while the service is stopping can be left running indefinitely. Stopping signals and waits for the clients listed at that moment, but a client accepted during that wait is still added and starts reading, and it is never signalled before the server socket closes. Once stopping has begun, every client should either be signalled and awaited or be turned away.

The reading thread started for each accepted client adds its ManagementConnection to connections inside `synchronized (this)`, and stop walks the list inside its own `synchronized (this)`. Both blocks sit inside anonymous Runnable classes, so each `this` is a different Runnable object and the two blocks never exclude each other. The apparent intent is that the add step and stop's walk-and-clear-running step cannot interleave, but nothing enforces it.

Here is the race. Stop takes its snapshot of the copy-on-write list, say [A], sends A a sigint and blocks in A.awaitStopped(). The accept loop is still running, because running is only cleared after the loop over connections. It accepts client B. B's thread broadcasts CONNECTING, adds B and enters processInput. Stop's iteration never reaches B. It then clears running and closes the server socket, and B keeps reading with no sigint ever sent. With the fix, B's thread blocks on the server's monitor until stop has cleared running. It then sees running is false, closes its LocalSocket, returns without broadcasting CONNECTING, and never enters the list. If B wins the lock first, it is in the list before stop acquires the lock and iterates, so stop signals and awaits it as usual.

The fix uses ManagementServer.this as the monitor in both places. Under that lock the client thread checks running before it broadcasts, builds the connection and adds it. Because running is written and read under the same lock, the client thread also sees stop's write reliably, without making the field volatile. Another approach would be to clear running before the loop in stop. But the accept loop would still be blocked in accept() and could hand over one more client, so the check at add time is needed either way.

The removal in the finally block should not take the server's lock. Stop holds that lock for the whole time it calls awaitStopped(). Depending on exactly when awaitStopped() returns relative to processInput's end, a locked removal could wait on stop while stop waits on it. The list is copy-on-write, so an unlocked remove is safe, and the old Runnable-level lock there protected nothing anyway. I leave the accept thread's final close block alone.

Closing the rejected LocalSocket can throw IOException, which the existing catch in the same run method already handles. A test should stop the server while one client is connected, connect a second client during the wait, and check that the second one is closed rather than served and that no CONNECTING broadcast goes out for it. A client that connects before stop begins should still be signalled and awaited as today.

@@ -97,19 +97,27 @@
                             @Override
                             public final void run() {
                                 try {
-                                    ManagementServer.this.service.sendServiceStatusBroadcast("CONNECTING");
-                                    // Each client gets its own connection object built with the
-                                    // server's service and profile.
-                                    final ManagementConnection managementConnection = new ManagementConnection(localSocket, service, profile);
-                                    synchronized (this) {
+                                    final ManagementConnection managementConnection;
+                                    // The check and the add share the server's lock with stop, so a
+                                    // client is either listed before stop walks the list or sees
+                                    // running cleared and is turned away.
+                                    synchronized (ManagementServer.this) {
+                                        if (!running) {
+                                            localSocket.close();
+                                            return;
+                                        }
+                                        ManagementServer.this.service.sendServiceStatusBroadcast("CONNECTING");
+                                        // Each client gets its own connection object built with the
+                                        // server's service and profile.
+                                        managementConnection = new ManagementConnection(localSocket, service, profile);
                                         connections.add(managementConnection);
                                     }
                                     try {
                                         managementConnection.processInput();
                                     } finally {
-                                        synchronized (this) {
-                                            connections.remove(managementConnection);
-                                        }
+                                        // The list is copy-on-write, and stop may hold the server's
+                                        // lock while waiting on this connection, so no lock here.
+                                        connections.remove(managementConnection);
                                     }
                                 } catch (IOException ex) {
                                     ex.printStackTrace();
@@ -133,9 +141,10 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                synchronized (this) {
+                synchronized (ManagementServer.this) {
                     // Each connection is signalled and then waited for in turn; awaitStopped
-                    // returns only after that connection's reading has ended.
+                    // returns only after that connection's reading has ended. Holding the server's
+                    // lock keeps new clients out of the list until running is cleared.
                     for (final ManagementConnection managementConnection : ManagementServer.this.connections) {
                         managementConnection.sendSigint();
                         managementConnection.awaitStopped();
